Manifest bodies in the DVR/live path are decoded with whatever default charset the runtime has. The DASH parser then gets a re-encoded copy rather than the bytes the server sent. A UTF-8 byte order mark also stays in front of HLS text. Manifests should be read byte-exact and consistently.

In the kind 1 branch, a non-JSON body is turned into a String with `new String(raw)`, which uses the runtime's default charset. That text drives `HlsManifestParser.isMasterPlaylist` and `HlsManifestParser.parse`. The DASH path then calls `dash.getBytes()`, which re-encodes the text with the same default charset. That round trip is not lossless. Any byte sequence that is not valid in the default charset becomes a replacement character, and the parser then sees bytes that differ from what the server sent. An MPD that declares a different encoding in its XML prolog is therefore mangled before the parser can honour that declaration.

The fix has two parts. The DASH parser should receive `raw` directly, since it already takes a byte array. The HLS text should be decoded with an explicit `StandardCharsets.UTF_8`, because playlists are UTF-8 text. Keeping the default-charset decode and only changing the DASH call would still make the HLS detection depend on the runtime. I also drop a leading U+FEFF from the decoded text. The master-playlist check probably looks for the header at the very start of the body, so a byte order mark would make a valid HLS master playlist fall through to the DASH parser.

Two examples show the effect. Take an MPD declared as ISO-8859-1 that contains byte 0xE9. With a UTF-8 default today, it decodes to U+FFFD and is re-encoded as EF BF BD, so the parser sees a different character. With the new lines, the parser gets 0xE9 untouched. Take a body that starts with EF BB BF followed by "#EXTM3U". Today the text begins with U+FEFF, and the HLS check probably fails. With the new lines, the text begins with "#EXTM3U". The empty-body case is guarded before `charAt(0)`.

Nothing else in the branch reads `dash`, so validation, state changes and poller creation are unaffected. A StandardCharsets import is needed. Tests should cover three things: the DASH parser receives the exact response bytes, a BOM-prefixed master playlist is routed to the HLS parser, and an empty body still goes to the DASH parser as before.

@@ -21,6 +21,7 @@
 import com.velnodex.admanagement.net.HttpResponse;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
@@ -148,10 +149,16 @@
 
                         byte[] raw = response.getContent();
 
-                        // Bytes are decoded with the platform default charset; the HLS check and
-                        // parser read this text, while the DASH parser gets it re-encoded to
-                        // bytes.
-                        String dash = new String(raw);
+                        // Bytes are decoded as UTF-8 rather than with the platform default
+                        // charset, and a leading byte order mark is dropped so the HLS check and
+                        // parser see the playlist header first. The DASH parser gets the raw
+                        // bytes untouched, so its own encoding handling applies.
+                        String dash = new String(raw, StandardCharsets.UTF_8);
+
+                        if (!dash.isEmpty() && dash.charAt(0) == '\uFEFF')
+                        {
+                            dash = dash.substring(1);
+                        }
 
                         // A body recognised as an HLS master playlist is parsed as HLS; every
                         // other body falls through to the DASH parser.
@@ -170,7 +177,7 @@
 
                             YoLog.logLevel(64, "Processing DASH manifest: " + this.url);
 
-                            manifest = DashManifestParser.parse(dash.getBytes());
+                            manifest = DashManifestParser.parse(raw);
                         }
 
                         // Manifest request, store primary url and initialise
